The lamp tests only follow one straight path: open, adjust, leave, reopen. Nothing checks what happens when someone comes back to a lamp that was only paused. The system should go back to manual at full level, the ad should run again, and a second pause should restore the state found at the start rather than the lamp's own level. The second instance in the main test is never closed, so its restore goes unchecked. The slider is tested at 10, 40 and 60 but never at its two ends. These gaps leave the lamp's most common real-world use uncovered.

The main test opens a lamp over automatic mode at level 40. It checks that the system becomes manual at 255. It moves the radio group and the seek bar, closes the lamp and checks that automatic and 40 come back. Then it opens a second instance and checks the remembered colour and progress, plus the system level of 102. That second instance is left open, so the test never sees whether closing a reopened lamp also restores the original state. That matters because the second instance starts from settings that the first one just put back. If it saved anything else, for example its own 102, the user's brightness would be lost after the second visit.

Pause and resume are the other gap. manualModeIsLeftManual shows that a pause alone puts back the saved manual level. No test resumes after such a pause. On a phone, the usual way back into the lamp is a resume, not a fresh create. If the lamp took over the system brightness only in onCreate, a resumed lamp would sit at whatever the user had before, and nothing would catch it.

For that I want a new test. It starts from automatic mode at 40, sets up the lamp, pauses and checks that automatic and 40 are back. Then it resumes and expects manual mode at 255 and a window brightness of 1. Then it pauses again and expects automatic and 40 once more.

The example values make the point. Under the present tests, the state after the resume is unconstrained. The new lines pin the sequence automatic 40, then manual 255, then automatic 40. The last step matters. If the lamp saved the system state on resume, it would save automatic 40 again, because the pause had already restored it, and that is correct. If a bug made it save while the lamp's own values were in force, the second pause would leave manual 255 behind. The test would catch that.

I leave the seek bar alone in the resume test. The first test shows the system level tracking the window value when a lamp opens: 0.4 gives 102. I do not know for sure whether a resume recomputes the level from the current progress or only from the saved choice. Keeping progress at its first-opening default means both readings expect 255, which keeps the test honest about what it pins.

For the second instance in the main test, I keep its controller instead of calling get() straight away on the built activity. At the end I run pause, stop and destroy on it and assert automatic mode and level 40 again. This reuses the same three-step teardown the first instance already goes through, so nothing new is assumed about the lifecycle.

The ad test pauses the controller and checks ad.paused, then destroys it and checks that the request is cleared. A resume in between is the natural counterpart. The ad should be running again, with its request still in place. A second pause should mark it paused again. After that the existing destroy step still follows a pause without a stop, so the comment about destroying straight after pause stays true and the check that the request is null is untouched. The fake AdView probably clears its paused flag in resume, just as pause sets it. That is the usual pairing, and the lamp probably calls it from onResume, but the run of this test is what confirms it.

The slider ends belong to the same picture of the lamp at its edges. The present comment says progress maps to progress/100 and that low settings are raised to a minimum, with 10 giving 0.2. Progress 0 is the lowest a user can pick. A bare mapping would give 0.0, a black window. The floor should give 0.2, which is presumably the same minimum that 10 already hits, so I assert 0.2. Progress 100 should give exactly 1.0, which confirms that the top of the bar reaches full window brightness and is not capped below it. The seek bar probably has a maximum of 100, since the mapping divides by 100. Setting 100 would silently clamp otherwise, and the assertion would still read 1.0 only if the maximum really is 100.

I put these two checks before the existing setProgress(40), so the saved progress and the reopened 0.4 and 102 are unchanged. I extend the comment above them so it names the two ends as well.

The header comment describes what the tests cover. It should now say that coming back after a pause takes over the system brightness again, and that a later pause restores the same state found at the start. No existing assertion is dropped or loosened, and every class I use is one the file already imports, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests ReadingLamp: its background colour comes from the radio group and its window brightness
  * from the seek bar. While it is open, the system brightness is set to manual at full level, and
- * leaving puts back the mode and level it found. The colour and brightness chosen are kept for the
+ * leaving puts back the mode and level it found. Coming back after a pause takes over the system
+ * brightness again, and a later pause restores the same state found at the start. The colour and
+ * brightness chosen are kept for the
  * next opening, and the screen's ad is loaded, paused and destroyed with its lifecycle. Each test
  * writes the system settings it starts from through the app's content resolver.
  */
@@ -71,6 +73,11 @@
 		assertEquals(0.6f, windowBrightness(lamp), 0.001f);
 		brightness.setProgress(10);
 		assertEquals(0.2f, windowBrightness(lamp), 0.001f);
+		// The minimum also holds at the bottom of the bar, and the top reaches full brightness.
+		brightness.setProgress(0);
+		assertEquals(0.2f, windowBrightness(lamp), 0.001f);
+		brightness.setProgress(100);
+		assertEquals(1f, windowBrightness(lamp), 0.001f);
 		brightness.setProgress(40);
 
 		// Leaving puts back automatic mode and level 40.
@@ -80,13 +87,21 @@
 		assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 
 		// A new instance reopens with the warm colour and progress 40 restored.
-		ReadingLamp next = Robolectric.buildActivity(ReadingLamp.class).setup().get();
+		ActivityController<ReadingLamp> nextController = Robolectric.buildActivity(ReadingLamp.class).setup();
+		ReadingLamp next = nextController.get();
 		assertEquals(R.id.rbWarm, ((RadioGroup) next.findViewById(R.id.rgColours)).getCheckedRadioButtonId());
 		assertEquals(0xffffee19, colour(next));
 		assertEquals(40, ((SeekBar) next.findViewById(R.id.sbBrightness)).getProgress());
 		assertEquals(0.4f, windowBrightness(next), 0.001f);
 		// The system level follows the window value: 0.4 × 255 = 102.
 		assertEquals(102, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+		// Closing the second instance also returns to automatic mode and level 40, the state found
+		// before it opened, not its own level of 102.
+		nextController.pause().stop().destroy();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
@@ -104,6 +119,32 @@
 	}
 
 	@Test
+	public void resumingTakesOverAgainAndPauseRestoresTheSameState() throws Exception {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
+		ActivityController<ReadingLamp> controller = Robolectric.buildActivity(ReadingLamp.class).setup();
+
+		controller.pause();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+		// Coming back to the lamp sets manual mode at full level again.
+		controller.resume();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(1f, windowBrightness(controller.get()), 0.001f);
+
+		// A second pause puts back the state found at the start, not the lamp's manual 255.
+		controller.pause();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
 	public void lampLoadsPausesAndDestroysItsAd() {
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -115,6 +156,12 @@
 
 		controller.pause();
 		assertTrue(ad.paused);
+		// Resuming runs the same ad again with its request kept.
+		controller.resume();
+		assertFalse(ad.paused);
+		assertNotNull(ad.request);
+		controller.pause();
+		assertTrue(ad.paused);
 		// Destroying straight after pause, without stop, still clears the request.
 		controller.destroy();
 		assertNull(ad.request);
